A ball that touches the kid's head can raise the score more than once for what a player sees as a single hit. Every begun contact between a "ball" fixture and a "head" fixture adds a point and plays a random sound. So a ball pressing on two head fixtures at once counts twice, and a ball that rolls or settles on the head counts again each time its contact briefly breaks and re-forms. Each real hit should score exactly once and play one sound. A ball that has clearly left the head and comes back should still score again.

Right now beginContact takes the two fixtures of the contact. It plays the bounce sound when BallHitSomeThing says a solid ball met a solid fixture. Then, once Good confirms that both fixtures carry user data, it checks HeadHit. Every time HeadHit is true it does stats.scor++ and Sounds.PlayRandomSound(). The comment even says so: each begun head contact adds one point. endContact is empty, so the listener never learns that a ball has stopped touching the head. Without that, it cannot tell a fresh hit from a contact that belongs to a touch already in progress.

Two situations score wrongly because of this. First, Box2D reports contacts per fixture pair. If the head is built from more than one fixture tagged "head", or a ball lands across the seam of two, one impact starts two contacts and gives two points and two random sounds. Second, a ball that rests or rolls on the head can have its contact end and begin again over a few steps, because the bodies separate and re-touch. Each new begin is another point. In both cases the score rises faster than the number of hits a player would count.

My fix keeps per-ball state in the listener. One map, keyed by the ball's Fixture, counts how many head fixtures that ball touches at the moment. A second map records when the ball last lost contact with every head fixture. A begin contact counts as a hit only if the count was zero before it and either there is no leave time or at least REARM_MS (250 milliseconds) has passed since the ball left the head. An end contact lowers the count. When the count reaches zero, the entry goes away and the current time is stored as the leave time. For the clock I use System.currentTimeMillis(), which is standard library code and needs no extra dependency.

The code suggests another way: keep a set of balls that have already scored and never let them score again. I reject that. A thrown ball can legitimately bounce off the head, fly up and come down on it again, and that second hit should count. I also reject keying on the Contact object. libgdx reuses its Contact wrapper between callbacks, so it cannot identify a touch. The ball Fixture, on the other hand, is the same Java object for as long as the fixture exists, so it works as a map key. A plain boolean per ball is not enough either, because it cannot handle a ball touching two head fixtures at once. Ending one of them would mark the ball as off the head while it still rests on the other. Hence the counter.

Choosing the ball out of the pair is simple. HeadHit is true only when one fixture's text is "head" and the other's is "ball", so a small BallOf helper returns whichever fixture's text is "ball". Like HeadHit, it relies on FixtureText. That is safe because both calls sit behind Good, in endContact as well as in beginContact. endContact gets the same Good and HeadHit guard before it calls the helper that ends the head contact. HeadHit and FixtureText themselves stay as they are.

Housekeeping matters because balls are created and destroyed during play. The counter map cleans itself up as long as every begin has a matching end. Box2D calls EndContact when a body with touching contacts is destroyed. In libgdx that happens inside the native destroy call, before the fixture's user data is cleared, so Good should still pass then. That is probably true, and I still want to check it against how balls are removed. The leave-time map would grow over time if nothing trimmed it. So whenever a leave time is recorded, I also drop every entry older than REARM_MS. A missing entry already means the ball is free to score again, so trimming changes no outcome. One side effect is acceptable: libgdx pools Fixture objects. A new ball that reuses a fixture object whose leave time is under 250 ms old could miss its very first head hit. That window is too short for a freshly thrown ball to reach the head in practice.

The bounce sound is untouched. BallHitSomeThing and Sounds.ball.play() still fire on every begun contact of a solid ball with a solid fixture as before, so this work affects only scoring and the random head sound. GameWorld builds the listener with new CListener(s), and that constructor keeps its signature. The new state is private, so nothing outside the class changes except how often stats.scor goes up.

Two examples with concrete values. A ball lands where two head fixtures overlap, and both contacts begin in the same step. Today scor goes up by 2 and PlayRandomSound runs twice. With the change, the first begin finds a count of 0 and no leave time, so it scores and sets the count to 1. The second begin sees a count of 1 and only raises it to 2, so the total is +1. In the second example, a ball on the head loses contact at time t and touches again at t+100 ms. Today that gives a second point. Afterwards 100 is less than 250, so there is no point. If the ball comes back at t+400 ms instead, 400 is at least 250, so it scores again, as a real second hit should.

Tests should pin down the following. Two head fixtures touched at once give one point. Ending one of them while the other is still touching does not arm the ball for another score. A re-touch within 250 ms of the last end does not score, and a re-touch after it does. Two different balls hitting the head at the same time each score. The bounce sound count per begun solid contact should also stay the same as before. Finally, the class comment and the inline comment above the scoring block have to describe the new behaviour, since both now state that every head contact scores.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Box2D contacts by playing a bounce sound when a thrown ball hits any solid fixture.
- * When a ball touches a fixture tagged "head", it raises the shared score in GameStats.
+ * When a ball starts touching a fixture tagged "head", it raises the shared score in GameStats once
+ * per hit: touching extra head fixtures, or contacts that flicker within a short re-arm window,
+ * do not count again.
  */
 package com.priberel.kidoncrack;
 
@@ -10,8 +12,18 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CListener implements ContactListener {
 	GameStats stats;
+	/** Minimum time a ball must stay off the head before touching it again scores. */
+	private static final long REARM_MS = 250;
+	/** Number of head fixtures each ball fixture is touching right now. */
+	private final Map<Fixture, Integer> headTouches = new HashMap<Fixture, Integer>();
+	/** When each ball last lost contact with every head fixture. */
+	private final Map<Fixture, Long> headLeftAt = new HashMap<Fixture, Long>();
 	public CListener(GameStats s){
 		stats = s;
 	}
@@ -53,6 +65,56 @@
 		return (FixtureText(f1).equals("head") && FixtureText(f2).equals("ball")) || 
 				(FixtureText(f2).equals("head") && FixtureText(f1).equals("ball"));
 	}
+	
+	/**
+	 * Only valid when HeadHit is true: returns the fixture tagged "ball".
+	 */
+	private Fixture BallOf(Fixture f1, Fixture f2){
+		return FixtureText(f1).equals("ball") ? f1 : f2;
+	}
+	
+	/**
+	 * Records that a ball started touching a head fixture and returns true only for a new hit:
+	 * the ball was touching no head fixture and has been clear of the head for REARM_MS.
+	 */
+	private boolean HeadContactBegan(Fixture ball){
+		long now = System.currentTimeMillis();
+		Integer touches = headTouches.get(ball);
+		int count = touches == null ? 0 : touches;
+		headTouches.put(ball, count + 1);
+		if(count > 0){
+			return false;
+		}
+		Long left = headLeftAt.remove(ball);
+		return left == null || now - left >= REARM_MS;
+	}
+	
+	private void HeadContactEnded(Fixture ball){
+		Integer touches = headTouches.get(ball);
+		if(touches == null){
+			return;
+		}
+		if(touches > 1){
+			headTouches.put(ball, touches - 1);
+			return;
+		}
+		headTouches.remove(ball);
+		long now = System.currentTimeMillis();
+		headLeftAt.put(ball, now);
+		PruneLeftTimes(now);
+	}
+	
+	/**
+	 * Drops leave times older than REARM_MS; a missing entry already means the ball may score.
+	 */
+	private void PruneLeftTimes(long now){
+		Iterator<Map.Entry<Fixture, Long>> it = headLeftAt.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue() >= REARM_MS){
+				it.remove();
+			}
+		}
+	}
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -64,10 +126,10 @@
         	Sounds.ball.play();
         }
 		
-        // Good runs first so HeadHit never sees null user data; each begun head contact adds one
-        // point.
+        // Good runs first so HeadHit never sees null user data. A ball scores once when it reaches
+        // the head, not again for extra head fixtures or while it has not been clear for REARM_MS.
         if(Good(f1, f2)){
-        	if(HeadHit(f1, f2)){
+        	if(HeadHit(f1, f2) && HeadContactBegan(BallOf(f1, f2))){
         		stats.scor++;
         		Sounds.PlayRandomSound();
         	}
@@ -76,6 +138,12 @@
 
 	@Override
 	public void endContact(Contact contact) {
+		Fixture f1 = contact.getFixtureA();
+		Fixture f2 = contact.getFixtureB();
+		
+		if(Good(f1, f2) && HeadHit(f1, f2)){
+			HeadContactEnded(BallOf(f1, f2));
+		}
 	}
 
 	@Override
